Copying a bundled asset out to storage always rewrites the target, even when a good copy is already there from an earlier run, so code that prepares files on every start (such as the audio player) redoes the whole copy each time. Callers should be able to ask for the copy to be skipped when the target file already exists, while the current three-argument call keeps overwriting. For that to be safe, a copy that fails halfway must not leave a truncated file behind that a later run would then accept as complete.

Today `copyAssetToFile` takes a context, an asset path and a target path. It builds `outputFile`, creates the parent directories if needed, opens the asset and hands both to `copyStream`, which always opens a `FileOutputStream` on the target. That truncates any existing file and writes the asset again. There is no way to say "only if it is not there yet", so a caller that runs on every launch, like the audio player copying its sound asset, pays for a full read and write each time.

I want a four-argument form of `copyAssetToFile` that takes a boolean saying whether an existing target should be overwritten. The current three-argument method becomes a one-line delegate that passes `true`. Every existing call keeps its signature and its overwriting behaviour. I prefer an explicit flag to a new method with a different name. The asset path, target path and error handling stay the same, and only the handling of an existing target changes, so a parameter on the same method reads most naturally. When the flag is false and the target already exists as a regular file, the method returns `true` straight away, before opening the asset. The return comment changes to say `true` means the target is usable, whether it was just written or kept. The existing note that `false` comes only from a null stream stays correct.

I test with `isFile()` rather than `exists()`. If a directory happens to sit at the target path, the code should not report it as a usable copy. Instead it falls through to the normal copy, the `FileOutputStream` fails, and the caller gets the same `RuntimeException` as today. The skip check sits after `outputFile` is built and before the parent-directory step, so a skipped call creates no directories and opens no asset.

Skipping on existence is only sound if an existing file is really complete. In `copyStream` the output stream is closed in a `finally`, but a read or write failure partway through leaves a file with whatever chunks were already written. With overwrite on, the next run simply rewrites it. With overwrite off, that truncated file would be accepted forever. So `copyStream` gains a `completed` flag that is set after `flush()`. On any failure before that point it deletes the output after closing the stream. The delete sits in an inner `finally` around `close()`, so it still runs if closing throws. The original exception still propagates, and `copyAssetToFile` still wraps it in the same `RuntimeException` with the same message.

This cleanup also applies to the three-argument path, which is a small change callers might notice: a failed copy now leaves no file instead of a partial one. That loses nothing, because opening the stream had already truncated any earlier good copy, and the caller receives an exception either way. The input stream is still closed in the outer `finally`, as the comment there says.

A few examples. Suppose an asset of 2500 bytes has its target missing. Both forms create the file in chunks of 1024, 1024 and 452 and return `true`, as now. Suppose the target already holds a file and the call passes `false`. The new form returns `true` without opening the asset, and the file is unchanged. The three-argument call still rewrites it. Suppose the read fails after the first 1024 bytes. Today a 1024-byte file is left and a `RuntimeException` is thrown. Afterwards the same exception is thrown and the file no longer exists, so a later call with `false` performs a fresh copy.

Nothing else in the file needs to change. `java.io.File` is already imported, and `isFile` and `delete` are standard library calls. Probably the audio player is the caller that should move to the new form, but that change belongs in its own file.

A test should pin down four things. The three-argument call still overwrites an existing target. The four-argument call with `false` leaves an existing file byte-for-byte untouched and returns `true`. With `false` and no target, it copies normally. A directory at the target path still leads to the `RuntimeException`. A stream that throws midway should leave no output file behind.

@@ -37,7 +37,7 @@
         }
     }
     
-    // 将Asset下的文件拷贝出来作为普通文件系统下的文件
+    // 将Asset下的文件拷贝出来作为普通文件系统下的文件(目标文件已存在时覆盖)
     // 参数1 Context 用以读取Asset资源的上下文
     // 参数2 String 需要读取的Asset中的资源相对路径
     // 参数3 String 写出文件目标物理路径
@@ -45,6 +45,19 @@
     public static boolean copyAssetToFile(Context context /*上下文对象*/
         , String assetPath /*Asset中的资源相对路径*/
         , String path /*写出文件目标物理路径*/) {
+        return copyAssetToFile(context, assetPath, path, true);
+    }
+    
+    // 将Asset下的文件拷贝出来作为普通文件系统下的文件
+    // 参数1 Context 用以读取Asset资源的上下文
+    // 参数2 String 需要读取的Asset中的资源相对路径
+    // 参数3 String 写出文件目标物理路径
+    // 参数4 boolean 目标文件已存在时是否覆盖(false时保留已有文件并跳过拷贝)
+    // 返回值 boolean 目标文件是否可用(成功写出或已存在而跳过)
+    public static boolean copyAssetToFile(Context context /*上下文对象*/
+        , String assetPath /*Asset中的资源相对路径*/
+        , String path /*写出文件目标物理路径*/
+        , boolean overwrite /*已存在时是否覆盖*/) {
         
         // A path without a parent makes getParentFile return null; that and every other failure is
         // rethrown as RuntimeException, so false is returned only for a null stream.
@@ -54,6 +67,13 @@
             
             // 创建对应的输出文件
             File outputFile = new File(path);
+            
+            // 不覆盖且目标文件已存在时直接跳过，不再打开Asset
+            // copyStream deletes a half-written file on failure, so an existing regular file is
+            // taken as a complete earlier copy.
+            if (!overwrite && outputFile.isFile()) {
+                return true;
+            }
             
             // 判断并创建输出文件父路径
             if (!outputFile.getParentFile().exists()) {
@@ -88,6 +108,7 @@
         try {
             // 创建文件输出流
             OutputStream outputStream = new FileOutputStream(output);
+            boolean completed = false;
             
             try {
                 int c;
@@ -100,9 +121,17 @@
                     outputStream.write(buffer, 0, c);
                 }
                 outputStream.flush();
+                completed = true;
             } finally {
                 // 关闭文件流，出错时也关闭
-                outputStream.close();
+                try {
+                    outputStream.close();
+                } finally {
+                    // 拷贝中途失败时删除写了一半的目标文件，避免残留的半截文件被当作完整文件
+                    if (!completed) {
+                        output.delete();
+                    }
+                }
             }
         } finally {
             // Closes the input it was given too, even on failure, so the caller must not reuse
